The chat screen's three bottom panels (add, emoji and voice) are kept mutually exclusive by five click handlers: the message list tap, the voice button, the add button, the text field and the emoji button. Each handler repeats the same "if this panel is open, hide it and put its button icon back" block for every panel it has to close. That makes one panel take three to five separate edits whenever its icon or closing behaviour changes, and copies can drift apart. Each panel should be closed in one place, and what users see on every button must stay as it is.

Three bottom panels sit under the input row: addView (map, album and camera buttons), addFaceToolView (the emoji picker) and yuyinxiangguan (the voice recorder). Each has a button whose icon shows its state. addButton shows jiahao when its panel is closed, faceButton shows biaoqing and yuyinbutton shows yuyinxiao. When a panel is open, its button shows jianpan. Five handlers keep the panels exclusive, and each spells out the closing by hand: check getVisibility() == View.VISIBLE, set the view to GONE, then call setImageDrawable with the panel's closed icon. The list item click closes all three panels. The voice button closes the add and emoji panels and then toggles its own. AddListener and FaceListener each close the other two panels and toggle their own. EditListenter closes all three.

Counted up, the three-statement close appears fifteen times. The add panel's close alone is written in the list click, the voice button, EditListenter, FaceListener and AddListener's own toggle. If a closed-state icon changes, or closing a panel needs to do one more thing, every copy must change together. Nothing in the code ties those copies to each other.

I want one method per panel: closeAddPanel, closeFacePanel and closeVoicePanel. Each does exactly what the repeated block does now: if the panel is visible, it sets it to GONE and restores the button's closed icon. Each also returns whether it actually closed something. That return value lets the handlers that toggle their own panel, or that react to a particular panel having been open, drop their separate visibility check.

I considered one closeAllPanels method that takes an exception parameter. Several handlers do close "everything except my own", but the exception has to be named somehow, either as a view or as an index. The toggling handlers also need to know whether their own panel was open before the click, and EditListenter needs to know specifically whether the emoji panel was open. Three small methods that return booleans fit these call sites directly. A single parameterised method would push that bookkeeping back into the callers. I also decided against folding the open side of the toggles into helpers. Opening differs per panel: the emoji handler forces addView to GONE again, and the voice and add handlers hide the keyboard with v's window token. The opening code is not duplicated the way the closing code is.

With the helpers, the list item click becomes three calls followed by the existing hideSoftInputFromWindow using view's token. The voice button calls closeAddPanel and closeFacePanel, then writes its toggle as "if closeVoicePanel() did not close anything, open it". That open branch keeps its current body: the jianpan icon, VISIBLE, and hiding the keyboard. This matches the current if/else, where a visible voice panel is closed and any other state opens it.

EditListenter calls closeAddPanel and closeVoicePanel, then shows the soft keyboard only if closeFacePanel() returns true. Today the keyboard is requested inside the emoji-panel block, after that panel is hidden, so the order and the condition stay exactly as they are. FaceListener keeps its lazy creation of mFaceHelper, closes the add and voice panels through the helpers, and then branches on closeFacePanel(). The true branch shows the keyboard. The false branch keeps its current body unchanged: hide the keyboard, set addView to GONE, make addFaceToolView VISIBLE and set the jianpan icon. The addView.setVisibility(View.GONE) there is now redundant whenever addView had been VISIBLE. I keep it anyway, because it also catches an addView that is INVISIBLE rather than GONE, and dropping it is not what this cleanup is for.

AddListener is the one place where the order shifts slightly. Today, in the "panel is open" branch, it calls showSoftInput(edittext, 0) first and then hides addView and resets the icon. With closeAddPanel() as the condition, the panel is hidden and the icon reset first, and then the keyboard is requested, all inside the same click callback on the main thread. Nothing is drawn between those statements, and the keyboard request does not depend on addView's visibility, so the user sees the same result. The else branch keeps its existing body: hide the keyboard, show addView, set the jianpan icon.

For example, suppose addView is open, addButton shows jianpan and the other two panels are GONE, and the user taps the emoji button. Today FaceListener sees addView visible, sets it to GONE and shows jiahao. It skips the voice block, finds addFaceToolView not visible, takes the else branch, hides the keyboard, sets addView GONE again, shows the emoji panel and sets faceButton to jianpan. With the helpers, closeAddPanel() does the same first step and returns true, which is ignored here. closeVoicePanel() returns false. closeFacePanel() returns false, so the same else branch runs. The end state is identical: addView GONE with jiahao, and the emoji panel VISIBLE with jianpan.

A second example: the emoji panel is open and the user taps the text field. Today EditListenter skips the add and voice blocks, hides the emoji panel, restores biaoqing and shows the keyboard. Now closeAddPanel() and closeVoicePanel() return false without side effects, and closeFacePanel() hides the panel, restores biaoqing and returns true, so showSoftInput runs. Same outcome. If no panel is open, every helper returns false and the keyboard is not requested explicitly, which matches today's behaviour as well.

As for placement, the helpers go just before setListener, next to toBottom, the other small view helper. They are private because they only serve the listeners in this class. They use getResources().getDrawable the same way the listeners do now, with the same R.drawable names, so the icons do not change. No caller outside the class is affected. Other parts of the program only start this activity with an intent, and its extras are read in getExras, which this work does not touch.

The class-level description still holds: the three bottom panels are kept mutually exclusive by the button listeners. The javadocs on AddListener, EditListenter and FaceListener also still describe what those handlers do, so none of those comments need rewording. The inline comments over the list click and the voice button also remain accurate.

A test should pin down the visibility matrix. For each of the five triggers and each starting state (no panel open, or exactly one of the three open), it should check the final visibility of all three panels, the drawable on all three buttons, and whether showSoftInput or hideSoftInputFromWindow was called. In particular: tapping the text field shows the keyboard only when the emoji panel was open. Tapping an open panel's own button closes it and shows the keyboard for add and emoji, but the voice button hides no keyboard when it closes its panel. Tapping a closed panel's button opens it and closes whichever other panel was open.

The one edge I checked is a handler calling a helper for a panel that is already GONE or was never shown. The helper then does nothing and returns false, exactly as the skipped if-block does today. Because the helpers only ever move a panel from VISIBLE to GONE, calling them unconditionally at the top of a handler cannot open anything by accident.

@@ -693,6 +693,48 @@
 	}
 
 	/**
+	 * Hides the add panel and restores addButton's closed icon if the panel is visible; returns
+	 * whether it was visible.
+	 */
+	private boolean closeAddPanel() {
+		if (addView.getVisibility() == View.VISIBLE) {
+			addView.setVisibility(View.GONE);
+			addButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.jiahao));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the emoji panel and restores faceButton's closed icon if the panel is visible; returns
+	 * whether it was visible.
+	 */
+	private boolean closeFacePanel() {
+		if (addFaceToolView.getVisibility() == View.VISIBLE) {
+			addFaceToolView.setVisibility(View.GONE);
+			faceButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.biaoqing));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides yuyinxiangguan and restores yuyinbutton's closed icon if the panel is visible; returns
+	 * whether it was visible.
+	 */
+	private boolean closeVoicePanel() {
+		if (yuyinxiangguan.getVisibility() == View.VISIBLE) {
+			yuyinxiangguan.setVisibility(View.GONE);
+			yuyinbutton.setImageDrawable(getResources().getDrawable(
+					R.drawable.yuyinxiao));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wires every control: three text send paths, panel toggles, media pickers, title buttons and
 	 * pull-to-refresh.
 	 */
@@ -876,21 +918,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (addView.getVisibility() == View.VISIBLE) {
-					addView.setVisibility(View.GONE);
-					addButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.jiahao));
-				}
-				if (addFaceToolView.getVisibility() == View.VISIBLE) {
-					addFaceToolView.setVisibility(View.GONE);
-					faceButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.biaoqing));
-				}
-				if (yuyinxiangguan.getVisibility() == View.VISIBLE) {
-					yuyinxiangguan.setVisibility(View.GONE);
-					yuyinbutton.setImageDrawable(getResources().getDrawable(
-							R.drawable.yuyinxiao));
-				}
+				closeAddPanel();
+				closeFacePanel();
+				closeVoicePanel();
 				mInputMethodManager.hideSoftInputFromWindow(
 						view.getWindowToken(), 0);
 			}
@@ -902,21 +932,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (addView.getVisibility() == View.VISIBLE) {
-					addView.setVisibility(View.GONE);
-					addButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.jiahao));
-				}
-				if (addFaceToolView.getVisibility() == View.VISIBLE) {
-					addFaceToolView.setVisibility(View.GONE);
-					faceButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.biaoqing));
-				}
-				if (yuyinxiangguan.getVisibility() == View.VISIBLE) {
-					yuyinxiangguan.setVisibility(View.GONE);
-					yuyinbutton.setImageDrawable(getResources().getDrawable(
-							R.drawable.yuyinxiao));
-				} else {
+				closeAddPanel();
+				closeFacePanel();
+				if (!closeVoicePanel()) {
 					yuyinbutton.setImageDrawable(getResources().getDrawable(
 							R.drawable.jianpan));
 					yuyinxiangguan.setVisibility(View.VISIBLE);
@@ -1035,21 +1053,10 @@
 	private class AddListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (addFaceToolView.getVisibility() == View.VISIBLE) {
-				addFaceToolView.setVisibility(View.GONE);
-				faceButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.biaoqing));
-			}
-			if (yuyinxiangguan.getVisibility() == View.VISIBLE) {
-				yuyinxiangguan.setVisibility(View.GONE);
-				yuyinbutton.setImageDrawable(getResources().getDrawable(
-						R.drawable.yuyinxiao));
-			}
-			if (addView.getVisibility() == View.VISIBLE) {
+			closeFacePanel();
+			closeVoicePanel();
+			if (closeAddPanel()) {
 				mInputMethodManager.showSoftInput(edittext, 0);
-				addView.setVisibility(View.GONE);
-				addButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.jiahao));
 			} else {
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 						0);
@@ -1068,20 +1075,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (addView.getVisibility() == View.VISIBLE) {
-				addView.setVisibility(View.GONE);
-				addButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.jiahao));
-			}
-			if (yuyinxiangguan.getVisibility() == View.VISIBLE) {
-				yuyinxiangguan.setVisibility(View.GONE);
-				yuyinbutton.setImageDrawable(getResources().getDrawable(
-						R.drawable.yuyinxiao));
-			}
-			if (addFaceToolView.getVisibility() == View.VISIBLE) {
-				addFaceToolView.setVisibility(View.GONE);
-				faceButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.biaoqing));
+			closeAddPanel();
+			closeVoicePanel();
+			if (closeFacePanel()) {
 				mInputMethodManager.showSoftInput(edittext, 0);
 			}
 		}
@@ -1099,20 +1095,9 @@
 						addFaceToolView);
 				mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
 			}
-			if (addView.getVisibility() == View.VISIBLE) {
-				addView.setVisibility(View.GONE);
-				addButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.jiahao));
-			}
-			if (yuyinxiangguan.getVisibility() == View.VISIBLE) {
-				yuyinxiangguan.setVisibility(View.GONE);
-				yuyinbutton.setImageDrawable(getResources().getDrawable(
-						R.drawable.yuyinxiao));
-			}
-			if (addFaceToolView.getVisibility() == View.VISIBLE) {
-				addFaceToolView.setVisibility(View.GONE);
-				faceButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.biaoqing));
+			closeAddPanel();
+			closeVoicePanel();
+			if (closeFacePanel()) {
 				mInputMethodManager.showSoftInput(edittext, 0);
 			} else {
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
